The iRODS explorer repeats the same dialog boilerplate in several places. The non-modal "Connection..." waiting dialog is built line for line twice, once while connecting and once while the datasets are fetched. The credential prompt gets its labels and password mask set twice. The button row is stripped from a shown dialog three times, and the waiting dialog is disposed inside the same try/catch twice. Any tweak to how these dialogs look or close has to be made in each copy. I want each of these behaviours to live in one place, with no visible change to the user.

The connection flow builds its waiting dialog by hand. In `run`, while the iRODS connection is set up, `loadingGdp` is created as a `GenericDialogPlus` titled "Connection...". It gets one message, is made non-modal and non-resizable, has its cancel button hidden and is shown. Then its last component is removed and the dialog is repacked. `loadAvailableDataset` runs the same eight steps a second time. Only the message text differs: "Connecting to IRODS, please wait..." in the first copy and "Fetching available datasets, please wait..." in the second.

Other pieces are copied too. Both methods configure `Prompt` with the same three calls: a login label, a password label and `passwordCharacter`. Only the two labels change between them. The trick of removing the last component and calling `pack()` appears a third time in `runWithExceptions`, where it strips the button row from the main `gdp` after `showDialog`. Finally, the waiting dialog is closed in two places with an identical `try { loadingGdp.dispose(); } catch (Exception e) {}`. One is after the connection attempt in `run`, the other just before `loadAvailableDataset` returns 1.

None of this is wrong today, but the copies can drift. Say someone changes the waiting dialog to be resizable, or changes how the button row is found. They have to find every copy, and missing one gives two waiting dialogs that behave differently within the same login sequence. I want one definition of each behaviour, with the call sites reduced to a single line that says what they mean.

I plan four small private helpers, placed in the Utils section next to `setBusyMode`.

The first sets the two prompt labels and the password character. The labels are its parameters. I name them `loginText` and `passwordText` so they don't shadow the existing `passwordLabel` field, which would be confusing inside the method body.

The second builds and shows the waiting dialog. It takes the message as a parameter and keeps the result in the `loadingGdp` field, exactly as both call sites do now. That matters because the `finally` in the `invokeLater` runnable of `runWithExceptions` disposes `loadingGdp` directly. That code relies on the field pointing at the most recently shown waiting dialog.

The third removes the last component of any `GenericDialogPlus` it is given and repacks it. It serves both the waiting dialog and the main explorer dialog.

The fourth disposes `loadingGdp` and swallows any exception. That keeps today's tolerance of a null field, or of a dialog that was never fully built.

I considered a different split. One option was a single method that also runs `Prompt.getLoginAndPassword`. The two call sites really differ there, though. `run` only prompts when the stored preferences are "NA", and it sets the default login inside that branch. `loadAvailableDataset` always prompts, with a different preference key and frame title. Folding the prompt itself into a helper would need flags or extra parameters that add more than they remove. So the helper only covers the three calls that are truly identical, and `setDefaultLoginValue` and `getLoginAndPassword` stay where they are.

I also thought about making the waiting dialog helper return the dialog instead of assigning the field. But every current use needs the field anyway. There is the later `dispose()` in `run`, the one in `loadAvailableDataset`, and the one in the `finally` block. Returning the dialog would only add a redundant assignment at each call site.

Order matters inside the waiting dialog helper. The button row can only be removed after `showDialog()`, because `GenericDialogPlus` adds its buttons when it is shown. So the helper calls `showDialog()` first and then hands the dialog to the button-row helper, the same order as today.

Here is an example of the removal. If a dialog holds three components after `showDialog()`, `getComponentCount() - 1` is 2, so the component at index 2 goes, and `pack()` shrinks the window. That is true both of the current inline lines and of the helper, which runs those same two statements against its parameter.

For message text, consider the second waiting dialog. Today `loadAvailableDataset` calls `addMessage("Fetching available datasets, please wait...")` on a new "Connection..." dialog. Afterwards it calls the helper with that exact string, and the helper passes it straight to `addMessage` on a dialog with the same title. The user sees the same window with the same text.

I need to check the edge cases where the current code is forgiving. In `run`, the dispose after the connection attempt is wrapped so that nothing escapes even if `loadingGdp` is null. The close helper keeps the broad `catch (Exception e)`, so that guarantee holds. In `loadAvailableDataset`, the error paths return -1 or 0 without closing the waiting dialog. The caller's `finally` probably takes care of that, and I keep those paths as they are. In `run`, the waiting dialog is still built inside the `try`, so anything thrown while building it still reaches the same catch clauses and the same "Try again?" messages.

Comments need a pass. The comment in `runWithExceptions` that explains the button-row removal is dropped, because the helper's name and javadoc now say the same thing. The comment in `run` that describes the waiting dialog as "a basic Loading... GDP that is removed afterwards" stays accurate. The prompt comment that sits next to the three `Prompt` calls moves into the helper in neutral wording. The helper's javadoc notes that the dialog is kept in `loadingGdp` so it can be closed later.

Outside this class, the public pieces are untouched. That includes `CENTER_ON_IRODS_TAG`, which the list renderer reads when it formats entries, and the plugin entry point launched by class name from the test. The helpers are private, and nothing public changes name or signature.

A test should pin down the dialog-level behaviour rather than the helpers themselves. After the connection prompt, the waiting dialog should be titled "Connection...", show the connecting message and have no buttons. The main explorer dialog should come up without its button row. A second run that starts after cancelling the dataset prompt should leave no stray waiting window behind, as it does now.

@@ -104,9 +104,7 @@
      */
     public void run(String arg)
     {
-        Prompt.setLoginLabel(irodsUsernameLabel); // Prompt allows connection like gmail (one text field and one password field)
-        Prompt.setPasswordLabel(irodsPasswordLabel);
-        Prompt.setPasswordCharacter(passwordCharacter);
+        configurePrompt(irodsUsernameLabel, irodsPasswordLabel);
 
         // Load preferences
         if ( Prefs.get("irods.explorer.irodsusername", "NA").equals("NA")
@@ -131,14 +129,7 @@
             try
             {
                 // ... use them to run the plugin. Displays a basic Loading... GDP that is removed afterwards
-                loadingGdp = new GenericDialogPlus("Connection...");
-                loadingGdp.addMessage("Connecting to IRODS, please wait...");
-                loadingGdp.setModal(false);
-                loadingGdp.setResizable(false);
-                loadingGdp.hideCancelButton();
-                loadingGdp.showDialog();
-                loadingGdp.remove(loadingGdp.getComponent(loadingGdp.getComponentCount() - 1));
-                loadingGdp.pack();
+                showLoadingDialog("Connecting to IRODS, please wait...");
 
                 // Runs the plugin
                 runWithExceptions();
@@ -167,11 +158,7 @@
                         "The PlugIn has encountered an error. Try again?\nError: " + e.getMessage() + ".");
             }
             // Whatever happens, erase previous GDPs
-            try
-            {
-                loadingGdp.dispose();
-            }
-            catch (Exception e) {}
+            closeLoadingDialog();
 
             if (redo)
             {
@@ -304,9 +291,7 @@
                     showSubDirectory(ROOT_DIRECTORY);
 
                     gdp.showDialog();
-                    // Remove the button row of the dialog and repack
-                    gdp.remove(gdp.getComponent(gdp.getComponentCount() - 1));
-                    gdp.pack();
+                    removeButtonRow(gdp);
                 }
                 catch (JargonException ex)
                 {
@@ -872,6 +857,60 @@
         helpComponent.setEnabled(!busy);
         datasetComponent.setEnabled(!busy);
         regexpComponent.setEnabled(!busy);
+    }
+
+    /**
+     * Sets up the credential prompt labels and its password masking character.
+     *
+     * @param loginText Label of the login text field
+     * @param passwordText Label of the password field
+     */
+    private void configurePrompt(String loginText, String passwordText)
+    {
+        // Prompt shows one text field and one password field
+        Prompt.setLoginLabel(loginText);
+        Prompt.setPasswordLabel(passwordText);
+        Prompt.setPasswordCharacter(passwordCharacter);
+    }
+
+    /**
+     * Shows a non-modal "Connection..." dialog holding a single message and no button.
+     * The dialog is kept in loadingGdp so that it can be closed later.
+     *
+     * @param message Message displayed while waiting
+     */
+    private void showLoadingDialog(String message)
+    {
+        loadingGdp = new GenericDialogPlus("Connection...");
+        loadingGdp.addMessage(message);
+        loadingGdp.setModal(false);
+        loadingGdp.setResizable(false);
+        loadingGdp.hideCancelButton();
+        loadingGdp.showDialog();
+        removeButtonRow(loadingGdp);
+    }
+
+    /**
+     * Closes the loading dialog, ignoring any error (for instance if it was never shown).
+     */
+    private void closeLoadingDialog()
+    {
+        try
+        {
+            loadingGdp.dispose();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Removes the button row (last component) of a dialog already shown, and repacks it.
+     *
+     * @param dialog Dialog whose button row has to be removed
+     */
+    private void removeButtonRow(GenericDialogPlus dialog)
+    {
+        dialog.remove(dialog.getComponent(dialog.getComponentCount() - 1));
+        dialog.pack();
     }
 
     /**
@@ -928,22 +967,13 @@
      */
     private int loadAvailableDataset()
     {
-        Prompt.setLoginLabel(usernameLabel); // Prompt allows connection like gmail (one text field and one password field)
-        Prompt.setPasswordLabel(passwordLabel);
-        Prompt.setPasswordCharacter(passwordCharacter);
+        configurePrompt(usernameLabel, passwordLabel);
         Prompt.setDefaultLoginValue(Prefs.get("irods.explorer.username", ""));
         String[] lp = Prompt.getLoginAndPassword(usernameFrameTitle);
         if (!Prompt.lastPromptWasOk()) return 0;
 
         // Loading dialog while the datasets are fetched
-        loadingGdp = new GenericDialogPlus("Connection...");
-        loadingGdp.addMessage("Fetching available datasets, please wait...");
-        loadingGdp.setModal(false);
-        loadingGdp.setResizable(false);
-        loadingGdp.hideCancelButton();
-        loadingGdp.showDialog();
-        loadingGdp.remove(loadingGdp.getComponent(loadingGdp.getComponentCount() - 1));
-        loadingGdp.pack();
+        showLoadingDialog("Fetching available datasets, please wait...");
 
         String username = lp[0];
         String password = lp[1];
@@ -970,12 +1000,7 @@
                 IJ.showMessage("Unable to reach workflow data. Please try again later (Error: " + ex.getMessage() + ")");
                 return 0;
             }
-            try
-            {
-                loadingGdp.dispose();
-            }
-            catch (Exception e)
-            {}
+            closeLoadingDialog();
             return 1;
         }
         IJ.showMessage("You have to specify username and password to explore IRODS");
